The cookie variant of SignalCallable always reads cookies for the URL held in the client config flag, looked up at the moment the callable runs. A caller that needs the cookies of some other URL has no way to ask for them without changing global configuration, which would also affect every other reader of that flag. We want a way to build a cookie-reading callable for an explicitly chosen URL. Existing callers must behave exactly as they do now: same results, including an empty string for a null CookieManager, and the same config lookup when no URL is given.

Today the callable has two fields, `variant` and `target`, and one constructor that takes both. When `variant` is 1, `call()` casts `target` to a `CookieManager`, returns an empty string if it is null, and otherwise reads `hp.B0` through `app.client.ClientConfig.instance.c.a(...)`, casts the result to `String`, and hands it to `getCookie`. The URL is therefore fixed by configuration. No per-instance choice is possible, because the object carries nothing but the variant and the target.

That is the gap. The callable is a small unit of work that gets scheduled somewhere. The natural place to say "read the cookies for this URL" is when the work is built, not by mutating a shared flag that other code probably depends on. The lookup is already deferred to call time, so the flag stays the right default. It just should not be the only source.

I want a second constructor taking a `CookieManager` and a `String` URL. It fixes `variant` to 1, because a URL only makes sense for the cookie path, and stores the URL in a new public final field, `cookieUrl`. The existing constructor sets `cookieUrl` to null. In `call()`, case 1 uses `cookieUrl` when it is non-null and otherwise falls back to the current flag lookup, still at call time. A null `cookieUrl` passed to the new constructor means the same thing: fall back to the flag. The field has one clear meaning, "no override".

An alternative the code suggests is to overload `target` with a pair holding the manager and the URL. That would break the simple cast in case 1 and make `target` mean different things under the same variant. Another option is a new variant number. But the behaviour is the same cookie read with a different URL source, and a new variant would duplicate the null-manager handling. A separate field plus a typed constructor keeps case 1 as the single place that reads cookies.

Compatibility has to hold. The program already calls `SignalCallable(jc1(context), 2)`, `SignalCallable(CookieManager.getInstance(), 1)` and `SignalCallable(null, 1)`. All of these pass an `Int` as the second argument, so they still resolve to the original constructor, even the one with a null first argument. A `String` parameter cannot accept an `Int`. Those instances get `cookieUrl` null and follow exactly today's path. The null-manager check stays ahead of any URL choice, so `SignalCallable(null, 1).call()` still returns "", and so does a null manager given to the new constructor. Cases 0 and the battery default never read `cookieUrl`, so they are untouched. The new local `url` in case 1 does not clash with names in the shared switch scope, since the default branch only declares `batteryReader`, `filter`, `batteryIntent`, `charging` and `level`.

Take a manager whose cookie "id=1" is stored for the URL the flag currently returns. Under the present lines, `new SignalCallable(manager, 1).call()` gives "id=1". Under the new lines it still gives "id=1", because `cookieUrl` is null and the flag is consulted. Now take `new SignalCallable(manager, otherUrl)` where `otherUrl` has cookie "lang=en". This is impossible today. With the change it returns "lang=en", and the flag is never read. If `otherUrl` has no cookies, the result is whatever `getCookie` returns for it, probably null, just as a flag URL without cookies does today.

The header comment describes the cookie variant as reading "the cookie string for a configured URL". That should mention the URL given at construction. The inline comment in case 1 says the URL comes from the flag at call time, which becomes only half true, so I will rewrite it to name both sources and their order. The new constructor gets a short comment explaining the null fallback.

Tests should pin down four things. The two-argument integer form still returns "id=1" and "" as before. The URL form returns the cookies of the given URL, even when the flag points somewhere else. The URL form with a null URL matches the flag result. The URL form with a null manager returns "". A check that `variant` is 1 and `cookieUrl` holds the passed value on the new constructor would also guard the public fields.

@@ -1,7 +1,7 @@
 /*
  * Produces one value for a Callable, chosen by variant: view signals from a ViewSignalSource, the
- * cookie string for a configured URL from a CookieManager, or a battery level and charging
- * snapshot.
+ * cookie string from a CookieManager for either a URL given at construction or the configured
+ * URL, or a battery level and charging snapshot.
  */
 package app.signals;
 
@@ -20,10 +20,24 @@
 public final class SignalCallable implements Callable {
     public final int variant;
     public final Object target;
+    // URL whose cookies variant 1 reads; null means the client config flag is used instead.
+    public final String cookieUrl;
 
     public SignalCallable(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.cookieUrl = null;
+    }
+
+    /*
+     * Reads the cookies of cookieUrl from cookieManager instead of the URL held by the client
+     * config flag. A null cookieUrl falls back to the flag, as the two-argument constructor with
+     * variant 1 does.
+     */
+    public SignalCallable(CookieManager cookieManager, String cookieUrl) {
+        this.variant = 1;
+        this.target = cookieManager;
+        this.cookieUrl = cookieUrl;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,10 +51,14 @@
                 if (cookieManager == null) {
                     return "";
                 }
-                // The URL whose cookies are read comes from the client config flag hp.B0 at call
-                // time.
-                ap cookieUrlFlag = hp.B0;
-                return cookieManager.getCookie((String) app.client.ClientConfig.instance.c.a(cookieUrlFlag));
+                // The URL whose cookies are read is the one given at construction, or else the
+                // client config flag hp.B0 read at call time.
+                String url = cookieUrl;
+                if (url == null) {
+                    ap cookieUrlFlag = hp.B0;
+                    url = (String) app.client.ClientConfig.instance.c.a(cookieUrlFlag);
+                }
+                return cookieManager.getCookie(url);
             default:
                 jc1 batteryReader = (jc1) target;
                 batteryReader.getClass();
